The Ok/Cancel option dialog builds an on-screen QWERTY keypad, but it never puts it on screen. On a touch terminal without a hardware keyboard, dialogs that take typed input cannot be used. Subclasses should be able to show the keypad below their content. They should also be able to offer a button that lets the user show or hide it. The dialog has to make room for the keypad both when it opens and when the keypad is toggled while it is open. Dialogs that never ask for the keypad must look and size exactly as they do now.

Today buildLayout creates a keyPadPanel with a BorderLayout gap of 5 and an empty border of 5. It puts a separator at its north and a freshly constructed CommonQwertyKeyPad at its centre. Then the panel is left alone. Nothing adds keyPadPanel to the dialog or to any other container. The wrapperPanel field is created with a BorderLayout and also never attached. The content panel goes straight into the dialog's CENTER slot, and the title and the south button strip fill the other two slots.

So every subclass pays for building the keypad and never gets to show it. The two license selection dialogs both fill getContentPanel with their own widgets. A dialog like that, if it held a text field, would have no way to type into it on a touch-only terminal. The missing piece is the connection between the panel that already exists and the window.

I want an opt-in keypad. By default nothing should change: a dialog that never asks for the keypad must lay out and size exactly as now. A subclass can turn the keypad on in code. It can also show a button next to Ok and Cancel so the user decides. Both go through one state, the visibility of keyPadPanel. I don't keep a separate boolean, because it could drift from what is actually on screen.

The unused wrapperPanel is the natural place for the keypad. I put contentPanel in its CENTER and keyPadPanel in its SOUTH, and put the wrapper in the dialog's CENTER slot where contentPanel used to sit. getContentPanel still returns the same padded panel, so subclasses that add to it keep working untouched. The wrapper's BorderLayout has no gaps. The only spacing between content and keypad therefore comes from keyPadPanel's own border and separator, which are already defined.

An alternative is to drop keyPadPanel into the south panel above the buttons. That would put the keypad below the separator that divides content from actions, which reads wrongly. It would also mix the keypad into the strip that getButtonPanel callers may extend. Keeping it directly under the content is cleaner and matches where the unused wrapper was evidently meant to go.

The default must stay invisible. I call keyPadPanel.setVisible(false) right after it is filled. BorderLayout skips invisible children both when laying out and when computing preferred size, so the wrapper's preferred size is then just contentPanel's. The dialog's BorderLayout(10, 10) sees one CENTER component, as before, and its gaps apply the same way. pack, or a subclass that sizes itself, gets the same numbers as today.

The toggle button works the same way. I create btnKeyPad as a CommonPosButton with the text "Keyboard", mark it invisible, and add it to buttonPanel after Cancel. FlowLayout also ignores invisible components, so the button strip looks and measures as now. Adding it after btnCancel keeps Ok and Cancel first. Anything a caller appends through getButtonPanel still lands after the existing buttons. The button's listener simply flips visibility through the same public setter a subclass would use, so there is one code path.

Sizing is the real subtlety. openWithScale sets a fixed size from PosUIManager.getSize(width, height) and never packs. If the keypad is shown inside that fixed box, the content panel loses vertical space and gets squeezed. So openWithScale checks whether the keypad is visible. If it is, it adds keyPadPanel's preferred height to the scaled height. With the keypad hidden the size is exactly what getSize returns, as today.

For example, take a subclass that calls openWithScale(600, 400), where getSize yields some W by H. Today the dialog is W by H and no keypad appears, whatever the subclass does. With the new lines and no keypad requested, it is still W by H. If the subclass called setKeyPadVisible(true) first, the dialog opens at W by H plus K, where K is the keypad panel's preferred height. The content area keeps the same room it would have had without the keypad.

I build a new Dimension for that rather than changing the one getSize returns. I don't know whether that object is shared or cached, and mutating it could leak into other dialogs. This needs an import of java.awt.Dimension, which the file does not have yet.

Toggling while the dialog is showing needs the same treatment. setKeyPadVisible returns early when the requested state equals the current one. A double call therefore never grows the window twice. Otherwise it changes the visibility, and if isShowing() is true it adjusts the height by the keypad's preferred height in the right direction. It then revalidates and repaints so the layout updates immediately. If the dialog is not yet showing, only the flag changes, and openWithScale or the subclass's own sizing accounts for it when the window opens.

An open-then-hide cycle should return to the original height. The keypad's preferred height does not depend on its visibility, so the amount added and the amount taken away are the same. Component.revalidate is available on windows, so no extra plumbing is needed.

Some edges I'm leaving alone. Growing the dialog can push its bottom edge off screen when it sits low, and I don't move it: re-centring on every toggle would make the window jump under the user's finger. How the keypad sends keystrokes to the focused field is up to CommonQwertyKeyPad itself, probably through the focus owner. That still has to be checked on a dialog with a real text field. The focused-window and explicit-window constructors both go through buildLayout, so both get the same hidden keypad and hidden button.

Besides setKeyPadVisible I add isKeyPadVisible, setKeyPadButtonVisible and setKeyPadButtonText, mirroring the existing Ok/Cancel setters so subclasses can localise the label.

A test should pin down three things. First, a dialog with neither option set has the same preferred size and the same openWithScale size as before. Second, setKeyPadVisible(true) before openWithScale yields a height larger by exactly the keypad panel's preferred height. Third, on a showing dialog, toggling twice restores the original height, and calling setKeyPadVisible(true) twice grows it only once. Clicking the keyboard button should flip isKeyPadVisible each time.

@@ -12,6 +12,7 @@
 import com.pelbeno.common.util.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -34,6 +35,7 @@
 	private JPanel buttonPanel;
 	private JPanel wrapperPanel;
 	private JPanel keyPadPanel;
+	private CommonPosButton btnKeyPad;
 
 	public OkCancelCommonOptionDialog() {
 		// The owner is whichever window currently has focus, and the dialog is modal.
@@ -66,7 +68,6 @@
 		contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
 		contentPanel.setLayout(new BorderLayout());
-		add(contentPanel, BorderLayout.CENTER);
 
 		wrapperPanel = new JPanel();
 		wrapperPanel.setLayout(new BorderLayout());
@@ -83,12 +84,25 @@
 		
 		keyPadPanel.add(new JSeparator(), BorderLayout.NORTH);
 		keyPadPanel.add(keyPad, BorderLayout.CENTER);
+		// The keypad starts hidden, so dialogs that never ask for it keep their current layout.
+		keyPadPanel.setVisible(false);
+
+		// The content panel and the keypad share the centre of the dialog, with the keypad
+		// directly below the subclass content.
+		wrapperPanel.add(contentPanel, BorderLayout.CENTER);
+		wrapperPanel.add(keyPadPanel, BorderLayout.SOUTH);
+		add(wrapperPanel, BorderLayout.CENTER);
 
 		btnOk = new CommonPosButton();
 		btnOk.setText("Ok"); //$NON-NLS-1$
 
 		btnCancel = new CommonPosButton();
 		btnCancel.setText("Cancel"); //$NON-NLS-1$
+
+		// Lets the user show or hide the keypad; hidden until a subclass asks for it.
+		btnKeyPad = new CommonPosButton();
+		btnKeyPad.setText("Keyboard"); //$NON-NLS-1$
+		btnKeyPad.setVisible(false);
 		
 		JPanel southPanel = new JPanel();
 		southPanel.setLayout(new BorderLayout());
@@ -97,6 +111,7 @@
 		buttonWrapperPanel.setLayout(new FlowLayout());
 		buttonPanel.add(btnOk);
 		buttonPanel.add(btnCancel);
+		buttonPanel.add(btnKeyPad);
 		
 		southPanel.add(separator, BorderLayout.NORTH);
 		southPanel.add(buttonPanel, BorderLayout.CENTER);
@@ -104,6 +119,7 @@
 		add(southPanel, BorderLayout.SOUTH);
 
 		btnCancel.addActionListener(e -> doCancel());
+		btnKeyPad.addActionListener(e -> setKeyPadVisible(!isKeyPadVisible()));
 
 		// Exceptions from doOk are shown with their message, and this handler never disposes the
 		// dialog, so it stays open after a failure.
@@ -148,6 +164,39 @@
 		btnOk.setEnabled(enable);
 	}
 
+	/**
+	 * Shows or hides the on-screen keypad below the content panel. If the dialog is already on
+	 * screen, its height grows or shrinks by the keypad's preferred height so the content keeps its
+	 * room. Asking for the state the keypad is already in does nothing.
+	 */
+	public void setKeyPadVisible(boolean visible) {
+		if (keyPadPanel.isVisible() == visible) {
+			return;
+		}
+		keyPadPanel.setVisible(visible);
+		if (isShowing()) {
+			int keyPadHeight = keyPadPanel.getPreferredSize().height;
+			setSize(getWidth(), getHeight() + (visible ? keyPadHeight : -keyPadHeight));
+		}
+		revalidate();
+		repaint();
+	}
+
+	public boolean isKeyPadVisible() {
+		return keyPadPanel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the button that lets the user toggle the keypad.
+	 */
+	public void setKeyPadButtonVisible(boolean visible) {
+		btnKeyPad.setVisible(visible);
+	}
+
+	public void setKeyPadButtonText(String text) {
+		btnKeyPad.setText(text);
+	}
+
 	public JPanel getContentPanel() {
 		return contentPanel;
 	}
@@ -168,10 +217,15 @@
 
 	/**
 	 * The size comes from PosUIManager.getSize for the given width and height, and the dialog is
-	 * centred on its owner.
+	 * centred on its owner. When the keypad is visible, its preferred height is added on top.
 	 */
 	public void openWithScale(int width, int height) {
-		setSize(PosUIManager.getSize(width, height));
+		Dimension size = PosUIManager.getSize(width, height);
+		// The scaled size covers the content only; an open keypad adds its own height on top.
+		if (keyPadPanel.isVisible()) {
+			size = new Dimension(size.width, size.height + keyPadPanel.getPreferredSize().height);
+		}
+		setSize(size);
 		setLocationRelativeTo(getOwner());
 		// Calls the inherited setVisible directly, so an override of setVisible in a subclass of
 		// this dialog is bypassed.
